When a goal is scored in a live soccer match, the number on the scoreboard is simply replaced, with nothing to draw the eye. Someone watching the corners or the clock can easily miss the most important update on the panel. Make the score briefly stand out when it changes during a match, then return to its normal look. It must stay still when the scoreboard first appears, when an update leaves the score as it was, and when the row switches to a different pair of teams. A row that leaves the screen midway must not come back with an odd-looking score.

Today updateMainPanel receives only the new view data and calls setText on mainView with whatever getGeneralScore returns. A goal and an update that leaves the score alone go through exactly the same line, so the screen gives no hint which one happened. The information needed to tell them apart is already at hand: updateContent is given previousData as well, but it passes that on only to updateBackground and hands the main panel the new data alone. The gap is that the old score never reaches the place where the new one is shown.

So I pass previousData into updateMainPanel and compare the two scores right after the text is set. I could compare against the text already in mainView instead, but that ties the decision to whatever the widget last held, including text from another match if the row is reused. Comparing two view data objects states the question directly, and Objects.equals does it without my having to assume much about the type getGeneralScore returns.

The comparison needs guards, because a different score is not always a goal. On a first bind previousData is probably null, and then nothing should move. If the two data objects have different home or away names, the row is showing another match and the difference in score means nothing, so I require both names to match. The cost is that a team name corrected in the same update as a goal suppresses the effect once, which I prefer to signalling a goal that never happened. A score corrected downwards still counts as a change, and I think that is right: the viewer should notice that too.

For the effect itself I choose a short pulse: the score jumps to SCORE_PULSE_SCALE and the view's own property animator brings it back to full size over SCORE_PULSE_DURATION_MS. Starting large and animating only the return means one animation, with no second stage to chain from an end callback. Scaling also leaves text colour and layout measurements alone. It takes no new resources, and the platform supplies everything it needs. At 1.25 the enlarged text may touch the edge of its parent, so clipping in the layout still has to be checked on a device.

Take a match where the previous score is 1:0 and the new one is 1:1, with the same two teams. Under the present lines mainView goes from one text to the other and nothing else happens. Under the new lines the text is set the same way, then the view jumps to 1.25 times its size and settles to 1 over 400 milliseconds. If the next update still says 1:1 and only a corner count differs, the scores are equal, no new pulse starts, and one already running finishes undisturbed.

Two goals reported close together need care, as does a row leaving the window. pulseScore first goes through resetScoreScale, which cancels any running animation and puts both scale factors back to 1, so a second change starts cleanly. onDetach calls the same method after detaching the tick controller, because a cancelled animator stops wherever it happens to be and the score could otherwise stay slightly enlarged. This takes 1 as the normal scale, which is probably what the layout uses, since a custom scale on a score label would be unusual.

One assumption deserves a check: getGeneralScore probably returns a plain string. If it returned a styled text object without value equality, every update would look like a change and the score would pulse constantly. The comment in updateContent also has to change, since it gives the background as the sole reason for taking the previous data.

A test should pin down the decision more than the motion. With null previous data, with equal scores, and with a different home or away name, mainView should stay at scale 1. With the same names and 1:0 becoming 1:1, the scale should be 1.25 straight after updateContent, and calling onDetach at that point should return both factors to 1. The text should be the new score in every case.

@@ -24,6 +24,16 @@
 public class SoccerLiveScoreboardViewHolder
         extends BaseLiveScoreboardViewHolder<SoccerMomentsScoreboardLayoutBinding, SoccerLiveScoreboardViewData>
         implements TimeTickInterceptor {
+
+    /**
+     * Size the score jumps to when it changes, relative to its normal size.
+     */
+    private static final float SCORE_PULSE_SCALE = 1.25f;
+
+    /**
+     * Time in milliseconds the score takes to settle back to its normal size.
+     */
+    private static final long SCORE_PULSE_DURATION_MS = 400L;
 
     /**
      * One controller per holder, built with this holder; the constructor also sets the holder as
@@ -53,12 +63,38 @@
         binding.homeScopePanel.setPenalties(viewData.getHomePenaltiesValue());
     }
 
-    private void updateMainPanel(SoccerLiveScoreboardViewData viewData) {
+    private boolean isScoreChanged(SoccerLiveScoreboardViewData viewData, SoccerLiveScoreboardViewData previousData) {
+        // A first bind or a different pair of teams is not a score change, even if the scores differ.
+        return previousData != null
+                && Objects.equals(previousData.getHomeParticipantName(), viewData.getHomeParticipantName())
+                && Objects.equals(previousData.getAwayParticipantName(), viewData.getAwayParticipantName())
+                && !Objects.equals(previousData.getGeneralScore(), viewData.getGeneralScore());
+    }
+
+    private void pulseScore() {
+        // Starts enlarged, so only the way back to the normal size is animated.
+        resetScoreScale();
+        binding.mainPanel.mainView.setScaleX(SCORE_PULSE_SCALE);
+        binding.mainPanel.mainView.setScaleY(SCORE_PULSE_SCALE);
+        binding.mainPanel.mainView.animate().scaleX(1f).scaleY(1f).setDuration(SCORE_PULSE_DURATION_MS);
+    }
+
+    private void resetScoreScale() {
+        // Cancelling leaves the view at its current scale, so the normal one is set by hand.
+        binding.mainPanel.mainView.animate().cancel();
+        binding.mainPanel.mainView.setScaleX(1f);
+        binding.mainPanel.mainView.setScaleY(1f);
+    }
+
+    private void updateMainPanel(SoccerLiveScoreboardViewData viewData, SoccerLiveScoreboardViewData previousData) {
         // The time is stored on the panel before start below, so getTimeViewData returns this
         // update's time from then on.
         binding.mainPanel.setTime(viewData.getTimeViewData());
         binding.mainPanel.setFinished(viewData.isFinished());
         binding.mainPanel.mainView.setText(viewData.getGeneralScore());
+        if (isScoreChanged(viewData, previousData)) {
+            pulseScore();
+        }
         binding.mainPanel.leftView.setText(viewData.getCurrentPeriodName());
         // Exactly one of the active and finished layouts shows, chosen from the data; intercept
         // may switch them again from a tick value.
@@ -109,15 +145,17 @@
     @Override
     public void onDetach() {
         tickController.detach();
+        // A pulse cut short here must not leave the score enlarged when the row returns.
+        resetScoreScale();
     }
 
     @Override
     public void updateContent(SoccerLiveScoreboardViewData viewData, SoccerLiveScoreboardViewData previousData) {
         // Takes both the previous and the new data, as the base class's updateBackground needs
-        // both.
+        // both and the main panel compares their scores.
         updateBackground(binding.getRoot(), viewData, previousData);
 
-        updateMainPanel(viewData);
+        updateMainPanel(viewData, previousData);
         updateHomePanel(viewData);
         updateAwayPanel(viewData);
     }
